The Chinese string table only offers dates in month, day, year order. Chinese readers write the year first, with 年, 月 and 日 after the numbers, so a date laid out from the current pattern reads like translated English. Whoever loads the Chinese table should be able to ask for year-first dates, covering both date layout entries, so that the two never disagree. Loading the table the way it is done today must keep giving exactly the month-first values it gives now, because other code may rely on them. Comments describing the class should stay accurate.

The constructor takes no argument and gives each of the two date keys a single fixed value: f_mmmddyyyy receives "MMM dd yyyy" and f_mmddyyyy receives "mmm dd aaaa". Both put the month first and the year last. That is an American layout sitting in a Chinese table, and nothing lets a caller ask for anything else. The comment above f_mmmddyyyy says outright that it is a layout pattern rather than translated text, which probably explains why it was never adapted to Chinese usage.

The effect is easy to see with 5 March 2024. Formatted through "MMM dd yyyy" with a Chinese locale, it comes out as something like "3月 05 2024", the exact month name depending on the platform's locale data. The month is Chinese, but the order and the bare, zero-padded day are not. With "yyyy年M月d日" the same date gives "2024年3月5日", and 25 December 2024 gives "2024年12月25日". The characters 年, 月 and 日 need no quoting, since Java's date formatters reserve only ASCII letters and a few punctuation marks.

Replacing the two values outright would be the shortest route, but I don't want to do that. Some code may parse text with the same pattern it was formatted with, or expect a certain field order from a date input, and that would have to be checked before the default moves. So year-first becomes something a caller asks for, and the no-argument constructor passes MONTH_FIRST along. I know that BGString creates this table with a plain new String_cn() when the language is Chinese; that call still compiles and still gets both month-first values.

BGString also throws away the instance it creates there, so the values probably live in shared members rather than in the object. That rules out a setter called on the object afterwards, because nobody holds the object. A constructor argument fits how the table is loaded. It also means each construction should write both date keys whatever the choice is. If I only called set in the year-first case, a later plain construction could depend on leftovers. With a conditional inside each set call, building year-first and then building with no argument puts the month-first values back.

For the argument I prefer a small nested enum, DateOrder, over a boolean. new String_cn(true) says nothing at the call site, while new String_cn(DateOrder.YEAR_FIRST) explains itself. I could store the pattern strings inside the enum constants, but then the two date values would leave the table, and anyone looking for the text of a key expects it next to that key's set call. The enum therefore only names the choice. Comparing against YEAR_FIRST also settles null without a special case: it falls to month-first, and the parameter's description says so.

f_mmddyyyy needs some care. Read as a SimpleDateFormat pattern, "mmm dd aaaa" means minutes, day and an am/pm marker, so it is more likely a hint displayed to the user than something handed to a formatter. I leave that month-first text alone. For year-first I give it the same "yyyy年M月d日" as the other key, since that is valid as a pattern and still understandable as a hint. Whether a date field accepts input in that order has to be checked before any screen switches over.

Several comments become false and have to move with the code. The file header talks of a no-argument constructor and says every value shown is in place afterwards, which no longer holds once two alternatives stand side by side. The class comment says nothing is declared here. The note on f_mmmddyyyy says its letters stay Latin. The order rule for locale and LANGUAGE still applies, now to the constructor that takes the argument.

A test should pin that new String_cn() leaves "MMM dd yyyy" and "mmm dd aaaa" in the two keys, that YEAR_FIRST leaves "yyyy年M月d日" in both, that null behaves as month-first, and that a plain construction after a year-first one restores the old pair. Formatting 5 March 2024 with the year-first pattern and expecting "2024年3月5日" would guard the pattern itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Chinese text for the app's string table. The subclass of BGString does all its work
- * in a no-argument constructor. That constructor assigns Locale.CHINESE to the inherited locale
+ * in its constructor, reached either with no argument or with a DateOrder that picks the layout of
+ * the date patterns. That constructor assigns Locale.CHINESE to the inherited locale
  * field, records that locale's language code in LANGUAGE, and then passes one Chinese value to set
  * on each inherited string member, one statement per key. Nothing runs after construction, so
- * every value shown here is in place once the constructor returns. Some values are plain labels.
+ * every member set here has its value once the constructor returns. Some values are plain labels.
  * Others carry %s placeholders, embedded line breaks or inline font markup, and must keep that
  * structure when the wording is edited.
  */
@@ -12,15 +13,36 @@
 import java.util.Locale;
 
 /**
- * Declares no fields or methods of its own. Every value it contributes goes into members declared
- * in BGString, so adding a key means adding the member there first and then a set call here.
+ * Declares only its constructors and the DateOrder they choose from. Every value it contributes
+ * goes into members declared in BGString, so adding a key means adding the member there first and
+ * then a set call here.
  */
 public class String_cn extends BGString{
     /**
+     * The layouts the date patterns can take. Only f_mmmddyyyy and f_mmddyyyy depend on it.
+     */
+    public enum DateOrder {
+        /** Month, day, year. The no-argument constructor uses this one. */
+        MONTH_FIRST,
+        /** Year, month, day, with 年, 月 and 日 after the numbers as Chinese dates are written. */
+        YEAR_FIRST
+    }
+
+    /**
+     * Fills the table with the month-first date patterns.
+     */
+    public String_cn(){
+        this(DateOrder.MONTH_FIRST);
+    }
+
+    /**
      * The first two statements depend on their order: locale must be assigned before LANGUAGE
      * reads its language code. The set calls that follow don't read one another's values.
+     *
+     * @param dateOrder the layout of the date patterns. Anything other than YEAR_FIRST, null
+     *                  included, gives the month-first ones.
      */
-    public String_cn(){
+    public String_cn(DateOrder dateOrder){
         this.locale = Locale.CHINESE;
         // Locale.CHINESE has the language code "zh", so LANGUAGE receives "zh". If this line ran
         // before the assignment above, it would read whatever locale held at that moment instead.
@@ -161,9 +183,10 @@
         e_failed.set("失败。请再试一次。");
         w_female.set("女性");
         w_forgetpass.set("忘记密码");
-        // Kept as a layout pattern rather than translated text, so its letters stay Latin and are
-        // not meant to be read by users directly.
-        f_mmmddyyyy.set("MMM dd yyyy");
+        // A layout pattern rather than translated text, so its field letters stay Latin and are
+        // not meant to be read by users directly. In the year-first form 年, 月 and 日 are literal
+        // text that appears in the formatted date: 5 March 2024 gives "2024年3月5日".
+        f_mmmddyyyy.set(dateOrder == DateOrder.YEAR_FIRST ? "yyyy年M月d日" : "MMM dd yyyy");
         w_gender.set("性别");
         w_helpcenter.set("帮助中心");
         w_theveil.set("面纱");
@@ -188,7 +211,9 @@
         w_or_upper.set("或者");
         w_other.set("其他");
         w_password.set("密码");
-        f_mmddyyyy.set("mmm dd aaaa");
+        // Follows the same choice as f_mmmddyyyy, so the two keys never disagree on the order.
+        // Both forms are always set, so a later construction replaces an earlier choice.
+        f_mmddyyyy.set(dateOrder == DateOrder.YEAR_FIRST ? "yyyy年M月d日" : "mmm dd aaaa");
         s_acc_enteremail.set("请输入电子邮箱地址");
         w_typeproname.set("输入个人资料名称");
         s_sur_other.set("请详细说明（选项：文本框限制1000个字符）");
